A stat that rises or falls over real time credits the whole span since its last update at whatever direction is set at the moment it is next applied. If the direction is switched right after the game reopens, an entire offline stretch counts at the wrong rate. A clock set backwards yields a negative span that is applied in reverse. While rising, the stat also flushes preferences on every frame. Each stretch of time should count at the rate in effect during it, including when the rates are changed at runtime. Disk writes should stay on the regular five-second save.

Today decayValue measures the seconds since lastUpdateTime, stamps lastUpdateTime with the current time, and applies the whole span at the rate selected by isDecreasing at that moment. The comment above the branch admits the flaw: time spent before a changeState call counts at the new rate unless decayValue happens to run first. changeState only flips the flag and saves, so nothing settles the span beforehand.

During play this gap is about one frame, because update calls decayValue every frame. The real damage comes from offline time. The constructor reloads lastUpdateTime and isDecreasing from preferences, so after a restart the pending span can be hours long. If the game decides to switch direction on load before the first update, that whole span is credited the wrong way. Take a stat built with an increase of 3 per minute and a decrease of 6 per minute, saved as decreasing, closed for 600 seconds, then switched to rising on load. The present lines add 0.05 times 600, which is 30, clamped to the default max of 1. Yet it spent those ten minutes falling. With my change, changeState settles first: 0.1 times 600 asks for 60 to be removed, and only then does the direction turn to rising.

The fix that follows from the code's own comment is simple. Settle the elapsed span at the current rate before anything changes the rate. changeState will call decayValue before assigning the new direction. Then save(true) flushes the freshly settled value, the new lastUpdateTime and the new direction together, because save puts the time and direction keys before calling super.save. I considered having changeState store the switch time and letting decayValue split the span later. That needs extra persisted keys and a new stored format. Settling immediately needs no new state and keeps the three existing keys exactly as they are.

The rates have the same problem. decreasePerSec and increasePerSec are fixed in the constructor, and a subclass that wants to speed up or slow down a stat has no way to do it without crediting the pending span at the new rate. I am adding two setters, setIncreasePerMinute and setDecreasePerMinute, that settle through decayValue first and then recompute both the per-minute and per-second fields. They do not save on their own, since the rates are not persisted; the timed save in update writes the settled value as usual. A rate set this way lasts only for the session. After a restart, offline time is credited at whatever rates the subclass passes to the constructor, and that does not change.

The second weakness is the clock. decayValue used TimeUtils.timeSinceMillis, which is just the difference from now. If the system clock moves back, or a saved lastUpdateTime lies in the future, the span is negative. With a clock set back 120 seconds on a falling stat at 0.1 per second, the present lines call remove with -12, which probably raises the value instead of lowering it. I will read TimeUtils.millis once into a local. This also avoids two separate clock reads disagreeing. I still stamp lastUpdateTime with it, and then return early when the span is zero or less. Because the stamp happens before the early return, a future timestamp is replaced by the present one and the stat carries on normally from there.

The third issue is the per-frame flush. While rising, decayValue calls add with true. The old comment explains that this makes add call this class's save with a flush, so every frame writes preferences to disk. The falling branch already passes false and relies on the five-second timed save in update. I am making the rising branch do the same. The example in that comment still holds, so I keep it: 6 per minute is 0.1 per second, and 20 seconds adds 2, clamped to 1. A caller will notice one difference. A rising value now reaches disk on the timed save or on changeState rather than on every frame, so a crash can lose up to five seconds of rise, just as it already could for a falling value. EnergyStat calls super.update, so it keeps getting the timed save.

Some comments need mending. The header says changeState switches direction and saves at once; it now settles first, and the header should also say the timed save covers both directions. The comment in decayValue about time before changeState counting at the new rate becomes false and is replaced by one that explains the settling. The changeState javadoc gains a sentence about settling.

Edge cases: a span of exactly zero now returns early, which matches the old effect of removing or adding nothing. Calling changeState with the direction it already has now settles and saves. The result matches the old behaviour, except that the pending span is applied at once instead of on the next frame. Calling changeState from a subclass constructor would run decayValue during construction. That was already possible through update, so I am not guarding it. Negative rates passed to the setters are not checked, just as the constructor does not check them.

A test should pin the restart case: seed the preferences with a timestamp 600 seconds back and isDecreasing true, call changeState(false), and check that the value fell rather than rose. A second test should set a timestamp in the future and confirm that decayValue leaves the value untouched and resets the stored time to now. A third should switch the decrease rate midway and check that the earlier span used the old rate.

@@ -2,7 +2,8 @@
  * Stat that changes with real elapsed time in one of two directions, rising at one rate or falling
  * at another. The direction and last update time are kept in preferences beside the value, so time
  * spent while closed is applied on the next decayValue. update calls decayValue every frame and
- * flushes a save every five seconds; changeState switches direction and saves at once.
+ * flushes a save every five seconds in either direction; changeState and the rate setters first
+ * settle the elapsed time at the old rate, and changeState then switches direction and saves at once.
  */
 package com.fendavel.babygod.stats;
 
@@ -46,29 +47,37 @@
 
    public void decayValue()
    {
-      float secElapsed = TimeUtils.timeSinceMillis(lastUpdateTime) / 1000.0f;
-      lastUpdateTime = TimeUtils.millis();
-      // The whole span since lastUpdateTime is credited at whichever rate isDecreasing selects
-      // now. Time before a changeState call therefore counts at the new rate unless decayValue
-      // runs first.
+      long now = TimeUtils.millis();
+      float secElapsed = (now - lastUpdateTime) / 1000.0f;
+      lastUpdateTime = now;
+      // A clock set backwards gives a negative span; it is dropped rather than applied in reverse,
+      // and the stored time is reset to now.
+      if (secElapsed <= 0)
+      {
+         return;
+      }
+      // The span is credited at the rate now in effect. changeState and the rate setters call
+      // decayValue before changing anything, so each stretch counts at the rate that applied to it.
       if (isDecreasing)
       {
          remove(decreasePerSec * secElapsed, false);
       }
       else
       {
-         // Passing true makes add call this class's save with a flush, so while rising, the value,
-         // time and direction are flushed on every call. Example: 6 per minute is 0.1 per second,
-         // and 20 s adds 2, clamped to the default max of 1.
-         add(increasePerSec * secElapsed, true);
+         // Not flushed here; as when falling, update's timed save writes the value, time and
+         // direction every five seconds. Example: 6 per minute is 0.1 per second, and 20 s adds 2,
+         // clamped to the default max of 1.
+         add(increasePerSec * secElapsed, false);
       }
    }
 
    /**
-    * Saves at once so the new direction outlives a restart even before the next timed save.
+    * Settles the time elapsed so far at the old direction's rate, then saves at once so the new
+    * direction outlives a restart even before the next timed save.
     */
    public void changeState(boolean isDecreasing)
    {
+      decayValue();
       this.isDecreasing = isDecreasing;
       save(true);
    }
@@ -76,6 +85,28 @@
    public boolean isDecreasing()
    {
       return isDecreasing;
+   }
+
+   /**
+    * Changes the rising rate. Time up to now is settled at the old rate first. The rate is not
+    * stored, so after a restart the constructor's rate applies again.
+    */
+   public void setIncreasePerMinute(float increasePerMinute)
+   {
+      decayValue();
+      this.increasePerMinute = increasePerMinute;
+      this.increasePerSec = this.increasePerMinute / 60.0f;
+   }
+
+   /**
+    * Changes the falling rate. Time up to now is settled at the old rate first. The rate is not
+    * stored, so after a restart the constructor's rate applies again.
+    */
+   public void setDecreasePerMinute(float decreasePerMinute)
+   {
+      decayValue();
+      this.decreasePerMinute = decreasePerMinute;
+      this.decreasePerSec = this.decreasePerMinute / 60.0f;
    }
 
    public void save(boolean flush)
